In the requirements-and-obligations stage, the per-pair registry processing is hard to follow and easy to break. It keeps the search function in a mutable holder so that a lambda notices when it is switched to the second-leg search. The "returned deposit" flag is passed separately, although it always changes together with that switch. The two search methods repeat the same side/designation table, and the securities/money swap between legs is hidden in the order of the branches.

Rewrite this part so that the leg being processed is one explicit value. That value should decide the search parameters, the settlement date and the returned-deposit flag, with the mapping kept in one place. Every record searched, updated or created must stay the same, in the same order, and every exception and log message must stay the same.

Today, createRegisters builds a fresh AtomicReference for every matched pair. It holds a BiFunction, first set to this::findReg. Next to it sits a TriConsumer lambda that reads the function out of the holder on each call and takes the designation and a Boolean returnedDep. The first pass calls the lambda four times with false. When the party is a deposit with a second-leg settlement date, the holder is switched to this::findRegBySettlementDt and the lambda is called four more times with true. The comment above the holder explains why it exists: the lambda can only capture effectively final locals, so a plain local could not be reassigned.

The design carries two facts that always move together, the search method and the flag, through two different channels. Nothing ties them to each other. A later call with findReg and true, or with findRegBySettlementDt and false, would compile and run without complaint. The returnedDep flag only reaches the builder when a record is created, so such a mismatch would silently produce a wrong record. The TriConsumer interface exists only to support this one lambda.

The two search methods repeat the same four-branch if/else over side and designation. They differ in three ways: the capacity (null against RegistryCapacity.A), the date (settlementDt(exec) against the second-leg date), and the instrument type, which is swapped. In findReg, buy O and sell T map to M, and buy T and sell O map to S. In findRegBySettlementDt, buy T and sell O map to M, and buy O and sell T map to S. The branches of the second method are also listed in a different order. So the fact that the second leg is exactly the first leg with money and securities exchanged is something a reader has to work out; the code does not say it.

My plan is to name the leg. A private enum Leg with FIRST and SECOND carries the capacity (null or RegistryCapacity.A) and the returnDeposit flag (false or true). The find-update-or-create step becomes an ordinary private method. It takes the matched Pair (for the party and counterparty ids in the log messages and for the builder choice), the execution, the designation and the leg. Because it is a method, nothing needs to be captured. The AtomicReference, the BiFunction and the TriConsumer all disappear, along with the two imports they need.

I considered keeping the two search methods and passing the search function as a parameter to the new method. That removes the mutable holder but keeps the two channels: a caller would still have to pair findRegBySettlementDt with true by hand. Passing the leg instead makes that pairing impossible to get wrong, because both values come from the same enum constant. The leg also gives a natural home for the mapping table.

The two search methods merge into findReg(exec, des, leg). For the second leg it first checks that the execution is a deposit with a second-leg date. Otherwise it throws the same IllegalStateException("cannot searchSettlementDt for " + exec.type()) as today, before the side is parsed, which is also where the old method threw. It then builds the parameters and picks the date: settlementDt(exec) for the first leg, or the deposit's second-leg settlement date for the second. Finally it calls imdgRegSearch with the same arguments as before. The deposit check is also needed by the second-pass condition in createRegisters, so it becomes a small helper, isSecondLegDeposit, used in both places.

The parameters come from a static tradingParams(side, des, leg). It first asks whether the side is a buy or a sell and whether the designation is O or T, in the same precedence as the old chains. For a buy it works out whether the first leg searches money (designation O); for a sell, whether it does (designation T). On the second leg that answer is negated. Capacity comes from the leg and the unit stays RegistryUnit.T. When neither side branch applies, it throws IllegalStateException with the old message of the matching method. For the first leg that is "cannot construct for " + des + " " + side. For the second it is "cannot construct by settleDt for  " + des + " " + side, and I keep the double space exactly as it is.

Here is an example on the second leg: a deposit execution whose side parses as a buy, with designation O. The old findRegBySettlementDt reaches its second branch and builds (O, S, A, T). In the new code the buy branch sets firstLegMoney to true, because the designation is O. The second leg negates it to false, so the instrument is S, and the result is (O, S, A, T). A second example on the first leg: a sell fund execution with designation T. The old findReg reaches its fourth branch and builds (T, M, null, T). In the new code the sell branch gives firstLegMoney = true, the first leg keeps it, and the result is (T, M, null, T). The other six combinations follow the same rule, and I will check each against the old tables.

The new parameters pass des itself rather than the literal constant. Because the branch is only reached when des equals O or T, they are the same designation value. I do not change the search SQL, the imdgRegSearch signature or its predicate, so nothing about the stored registry or the query changes.

The order of work inside a pair stays as it is. The first leg handles party O, party T, counterparty O, counterparty T. If the party qualifies, the second leg handles party T, party O, counterparty T, counterparty O. The builder is still chosen from the party execution's type, not from the execution being processed. That matters when both executions do not share a type, so I keep it as is. The record created on the second leg still receives returnDeposit true, now read from Leg.SECOND.

The awkward edge case stays as it is. If the party is a second-leg deposit but the counterparty is not, the second pass first creates or updates the party's T and O records. It then throws on the counterparty from inside findReg, with the same message as before and after the same side effects. Changing that would change behaviour, which this task does not ask for. I rewrite the comment above the second pass so it no longer names findRegBySettlementDt but still states that the counterparty throws unless it is such a deposit. The comments that explained the holder and the lambda go away, and their content moves to the javadoc of the new method and of the enum.

Nothing outside the class is affected. The subclass RequirementsAndObligationCreationCompound only calls createRegisters and matchExecutions, and both keep their signatures and behaviour. imdgRegSearch stays public and unchanged. Everything removed was private: the two old search methods and the TriConsumer. The stage result is still new StageResult<>(null, true).

A test should pin down the full eight-entry table of (side, designation, leg) to instrument type and capacity, using a mocked registry map that captures the predicates passed to getSingleObjectByPredicate. It should check that a second-leg deposit pair produces eight searches in the stated order and that records created on the second leg get returnDeposit true. It should cover the two exception messages, including the double space. It should also cover the case of a deposit party paired with a currency counterparty: two second-leg writes for the party, then an IllegalStateException naming ExecutionCurrency.

@@ -13,8 +13,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -106,56 +104,24 @@
             ExecutionCommon counterExec = matched.getSecond();
 
 
-            // The search function sits in an AtomicReference so the lambda below, which can only
-            // capture effectively final locals, picks up the switch to findRegBySettlementDt for
-            // the second-leg pass.
-            AtomicReference<BiFunction<ExecutionCommon, RegistryDesignation, Optional<Registry>>> regSearchMethod = new AtomicReference<>();
-            regSearchMethod.set(this::findReg);
-
-            // For one execution and designation, a found registry gets the execution applied by
-            // RegistryUpdater and is written back. When none is found, a fresh builder is chosen
-            // by the party execution's type, then the new record is built and inserted.
-            // returnedDep is forwarded to the builder, and the fund builder throws on true.
-            TriConsumer<ExecutionCommon, RegistryDesignation, Boolean> findAndUpdateOrCreate =
-                    (exec, regDsgn, returnedDep) -> {
-                        regSearchMethod.get().apply(exec, regDsgn)
-                                .ifPresentOrElse(registry -> {
-                                            RegistryUpdater.updater().exec(exec).registry(registry).update();
-                                            registryImdg.update(registry);
-                                            log.debug("executions id {} and {}: updated rgs.id={}", partyExec.getId(), counterExec.getId(), registry.getId());
-                                        },
-                                        () -> {
-
-                                            IRegistryBuilder registryBuilder = defineBuilderByExecType(partyExec.type());
-
-                                            Registry newRegister = registryBuilder.imdg(imdgProvider).exec(exec)
-                                                    .registryDesignation(regDsgn).returnDeposit(returnedDep).build();
-
-                                            registryImdg.insert(newRegister);
-                                            log.debug("executions id {} and {}: created rgs.id={}", partyExec.getId(), counterExec.getId(), newRegister.getId());
-                                        });
-                    };
-
-
             // Four records per matched pair: O and T for the party, then the same for the
-            // counterparty.
-            findAndUpdateOrCreate.accept(partyExec, RegistryDesignation.O, false);
-            findAndUpdateOrCreate.accept(partyExec, RegistryDesignation.T, false);
-            findAndUpdateOrCreate.accept(counterExec, RegistryDesignation.O, false);
-            findAndUpdateOrCreate.accept(counterExec, RegistryDesignation.T, false);
+            // counterparty. The leg decides the search parameters and the returnDeposit flag.
+            findAndUpdateOrCreate(matched, partyExec, RegistryDesignation.O, Leg.FIRST);
+            findAndUpdateOrCreate(matched, partyExec, RegistryDesignation.T, Leg.FIRST);
+            findAndUpdateOrCreate(matched, counterExec, RegistryDesignation.O, Leg.FIRST);
+            findAndUpdateOrCreate(matched, counterExec, RegistryDesignation.T, Leg.FIRST);
 
 
             // The second pass runs only when the party is a deposit with a second-leg date. The
-            // counterparty then goes through findRegBySettlementDt as well, which throws unless it
+            // counterparty is then searched on the second leg as well, which throws unless it
             // also is such a deposit.
-            if (partyExec.type().equals(ExecutionType.ExecutionDeposit) && ((ExecutionDeposit) partyExec).getSecondLegSettlementDate() != null) {
-
-                // отредактировали метод поиска реестра, для второй ноги депоэкзекушена и запустили всё заново
-                regSearchMethod.set(this::findRegBySettlementDt);
-                findAndUpdateOrCreate.accept(partyExec, RegistryDesignation.T, true);
-                findAndUpdateOrCreate.accept(partyExec, RegistryDesignation.O, true);
-                findAndUpdateOrCreate.accept(counterExec, RegistryDesignation.T, true);
-                findAndUpdateOrCreate.accept(counterExec, RegistryDesignation.O, true);
+            if (isSecondLegDeposit(partyExec)) {
+
+                // second leg of the deposit execution: the same records, searched by second-leg parameters
+                findAndUpdateOrCreate(matched, partyExec, RegistryDesignation.T, Leg.SECOND);
+                findAndUpdateOrCreate(matched, partyExec, RegistryDesignation.O, Leg.SECOND);
+                findAndUpdateOrCreate(matched, counterExec, RegistryDesignation.T, Leg.SECOND);
+                findAndUpdateOrCreate(matched, counterExec, RegistryDesignation.O, Leg.SECOND);
             }
         }
 
@@ -166,62 +132,58 @@
 
 
     /**
-     * Maps side and designation to the instrument type: buy O and sell T search money, buy T and
-     * sell O search securities. No capacity is given, and the date comes from settlementDt, which
-     * is the first leg for deposits.
-     */
-    private Optional<Registry> findReg(ExecutionCommon exec, RegistryDesignation des) {
-        ISide side = getSide(exec);
-        RegistryTradingParams p;
-        if (side.isBuy() && des.equals(RegistryDesignation.O)) {
-            p = new RegistryTradingParams(RegistryDesignation.O, RegistryInstrumentType.M, null, RegistryUnit.T);
-        } else if (side.isBuy() && des.equals(RegistryDesignation.T)) {
-            p = new RegistryTradingParams(RegistryDesignation.T, RegistryInstrumentType.S, null, RegistryUnit.T);
-        } else if (side.isSell() && des.equals(RegistryDesignation.O)) {
-            p = new RegistryTradingParams(RegistryDesignation.O, RegistryInstrumentType.S, null, RegistryUnit.T);
-        } else if (side.isSell() && des.equals(RegistryDesignation.T)) {
-            p = new RegistryTradingParams(RegistryDesignation.T, RegistryInstrumentType.M, null, RegistryUnit.T);
-        } else {
-            throw new IllegalStateException("cannot construct for " + des + " " + side);
-        }
+     * For one execution of a matched pair, designation and leg, a found registry gets the execution
+     * applied by RegistryUpdater and is written back. When none is found, a fresh builder is chosen
+     * by the party execution's type, then the new record is built and inserted. The leg's
+     * returnDeposit flag is forwarded to the builder, and the fund builder throws on true.
+     */
+    private void findAndUpdateOrCreate(Pair<ExecutionCommon, ExecutionCommon> matched, ExecutionCommon exec,
+                                       RegistryDesignation regDsgn, Leg leg) {
+
+        ExecutionCommon partyExec = matched.getFirst();
+        ExecutionCommon counterExec = matched.getSecond();
+
+        findReg(exec, regDsgn, leg)
+                .ifPresentOrElse(registry -> {
+                            RegistryUpdater.updater().exec(exec).registry(registry).update();
+                            registryImdg.update(registry);
+                            log.debug("executions id {} and {}: updated rgs.id={}", partyExec.getId(), counterExec.getId(), registry.getId());
+                        },
+                        () -> {
+
+                            IRegistryBuilder registryBuilder = defineBuilderByExecType(partyExec.type());
+
+                            Registry newRegister = registryBuilder.imdg(imdgProvider).exec(exec)
+                                    .registryDesignation(regDsgn).returnDeposit(leg.returnDeposit).build();
+
+                            registryImdg.insert(newRegister);
+                            log.debug("executions id {} and {}: created rgs.id={}", partyExec.getId(), counterExec.getId(), newRegister.getId());
+                        });
+    }
+
+    /**
+     * Searches the registry of one execution for a designation and leg. The first leg takes its
+     * date from settlementDt, which is the first leg for deposits. The second leg exists only for
+     * deposits with a second-leg date and takes that date; any other execution throws before its
+     * side is parsed.
+     */
+    private Optional<Registry> findReg(ExecutionCommon exec, RegistryDesignation des, Leg leg) {
+
+        if (leg == Leg.SECOND && !isSecondLegDeposit(exec)) {
+            throw new IllegalStateException("cannot searchSettlementDt for " + exec.type());
+        }
+
+        RegistryTradingParams p = tradingParams(getSide(exec), des, leg);
+        LocalDate date = leg == Leg.FIRST
+                ? settlementDt(exec)
+                : ((ExecutionDeposit) exec).getSecondLegSettlementDate();
+
         return imdgRegSearch(p,
                 exec.getTradingClearingRegistryId(),
                 exec.getCompanyId(),
-                settlementDt(exec),
+                date,
                 exec.getSessionId(),
                 exec.getExchangeExecutionId());
-    }
-
-    /**
-     * Second-leg search with the opposite mapping and capacity A: buy T and sell O search money,
-     * buy O and sell T search securities. The date is the second-leg settlement date, and any
-     * other execution throws.
-     */
-    private Optional<Registry> findRegBySettlementDt(ExecutionCommon exec, RegistryDesignation des) {
-
-        if (exec.type().equals(ExecutionType.ExecutionDeposit) && ((ExecutionDeposit) exec).getSecondLegSettlementDate() != null) {
-            ISide side = getSide(exec);
-            RegistryTradingParams p;
-            if (side.isBuy() && des.equals(RegistryDesignation.T)) {
-                p = new RegistryTradingParams(RegistryDesignation.T, RegistryInstrumentType.M, RegistryCapacity.A, RegistryUnit.T);
-            } else if (side.isBuy() && des.equals(RegistryDesignation.O)) {
-                p = new RegistryTradingParams(RegistryDesignation.O, RegistryInstrumentType.S, RegistryCapacity.A, RegistryUnit.T);
-            } else if (side.isSell() && des.equals(RegistryDesignation.O)) {
-                p = new RegistryTradingParams(RegistryDesignation.O, RegistryInstrumentType.M, RegistryCapacity.A, RegistryUnit.T);
-            } else if (side.isSell() && des.equals(RegistryDesignation.T)) {
-                p = new RegistryTradingParams(RegistryDesignation.T, RegistryInstrumentType.S, RegistryCapacity.A, RegistryUnit.T);
-            } else {
-                throw new IllegalStateException("cannot construct by settleDt for  " + des + " " + side);
-            }
-            return imdgRegSearch(p,
-                    exec.getTradingClearingRegistryId(),
-                    exec.getCompanyId(),
-                    ((ExecutionDeposit) exec).getSecondLegSettlementDate(),
-                    exec.getSessionId(),
-                    exec.getExchangeExecutionId());
-        }
-
-        throw new IllegalStateException("cannot searchSettlementDt for " + exec.type());
     }
 
     /**
@@ -273,6 +235,14 @@
 
     }
 
+    /**
+     * True for a deposit execution that has a second-leg settlement date.
+     */
+    private static boolean isSecondLegDeposit(ExecutionCommon exec) {
+        return exec.type().equals(ExecutionType.ExecutionDeposit)
+                && ((ExecutionDeposit) exec).getSecondLegSettlementDate() != null;
+    }
+
 
     /**
      * matches 2 consequent execution records starting at position i
@@ -339,6 +309,31 @@
     }
 
     /**
+     * Maps side, designation and leg to the trading params. On the first leg buy O and sell T
+     * search money, buy T and sell O search securities, with no capacity. The second leg swaps
+     * money and securities and uses capacity A.
+     */
+    private static RegistryTradingParams tradingParams(ISide side, RegistryDesignation des, Leg leg) {
+        boolean designationKnown = des.equals(RegistryDesignation.O) || des.equals(RegistryDesignation.T);
+        boolean firstLegMoney;
+        if (side.isBuy() && designationKnown) {
+            firstLegMoney = des.equals(RegistryDesignation.O);
+        } else if (side.isSell() && designationKnown) {
+            firstLegMoney = des.equals(RegistryDesignation.T);
+        } else if (leg == Leg.FIRST) {
+            throw new IllegalStateException("cannot construct for " + des + " " + side);
+        } else {
+            throw new IllegalStateException("cannot construct by settleDt for  " + des + " " + side);
+        }
+
+        boolean money = leg == Leg.FIRST ? firstLegMoney : !firstLegMoney;
+        return new RegistryTradingParams(des,
+                money ? RegistryInstrumentType.M : RegistryInstrumentType.S,
+                leg.capacity,
+                RegistryUnit.T);
+    }
+
+    /**
      * Maps each supported execution type to a new builder instance; any other type throws
      * IncompatibleClassChangeError.
      */
@@ -355,12 +350,22 @@
     }
 
     /**
-     * Three-argument callback for the find-update-or-create lambda, since java.util.function has
-     * no three-argument consumer.
-     */
-    @FunctionalInterface
-    private interface TriConsumer<T1, T2, T3> {
-        void accept(T1 result, T2 result2, T3 result3);
+     * Leg of a trade that registry records are searched and created for. The first leg is searched
+     * without capacity and creates ordinary records; the second leg exists only for deposits with
+     * a second-leg date, is searched with capacity A and creates records marked as returned
+     * deposits.
+     */
+    private enum Leg {
+        FIRST(null, false),
+        SECOND(RegistryCapacity.A, true);
+
+        private final RegistryCapacity capacity;
+        private final boolean returnDeposit;
+
+        Leg(RegistryCapacity capacity, boolean returnDeposit) {
+            this.capacity = capacity;
+            this.returnDeposit = returnDeposit;
+        }
     }
 
 }
